The notification service always posts both local notifications, the loto one and the quest one, for every intent it receives, and it ignores whatever the intent carries. A caller that only wants to remind the user about the quest, or only about the loto, has no way to ask for that. It also cannot supply its own message text. The service should let the starting intent choose a single notification and optionally override its text. An intent without such a choice must keep posting both notifications with their default texts, exactly as it does now.

Today `onHandleIntent` accepts an `Intent` but never looks at it. It calls `showNotification` twice, once with `LotoActivity.class` and `content_loto_local_push_notification`, and once with `QuestActivity.class` and `content_quest_local_push_notification`, both titled "Mofiin". The header comment says so directly: the service "calls showNotification twice and ignores the intent's contents". Since `showNotification` already takes the target class, title and text as parameters, the machinery for posting one targeted notification with arbitrary text already exists. Only the dispatch in `onHandleIntent` is hard-wired.

The idiomatic way for an `IntentService` to receive a request is through the intent's action and extras, and the class Javadoc still carries the template wording about "handling asynchronous task requests". So I will give the service two public action strings, one for loto and one for quest, plus one string extra for the content text. The action strings are namespaced with the package, as the platform recommends. When `onHandleIntent` sees the loto action it posts only the loto notification. The quest action posts only the quest notification. Any other action, including none at all, falls through to the current behaviour of posting both with default texts.

I prefer actions over, say, a boolean extra per notification. An action states the request in one value, fits the `IntentService` convention, and leaves the unrecognised case clearly defined as "do what you always did". I also considered letting the text extra apply to the "both" path. One text for two different notifications makes little sense, though, and it would change what existing starts produce if anyone already sets extras for other reasons. So the extra is used only together with one of the two actions.

Callers also need a way to build these intents without spelling out the component and constants each time. I will add two public static helpers, `startActionNotifyLoto` and `startActionNotifyQuest`, each taking a `Context` and a content text. Both go through one private `startAction` that creates an explicit intent to `NotificationService.class`, sets the action, puts the extra only if the text is non-empty, and calls `context.startService`. This follows the shape the IntentService template suggests. It uses `startService` like any existing caller would, so the platform's background-start limits on newer Android versions apply exactly as they already do for whoever starts this service today. That probably still needs to be checked at the call sites that get introduced.

For the text, a small private `resolveContentText(String, int)` returns the supplied text when it is non-null and non-empty, and otherwise returns `getString` of the given default resource. This means an empty extra never produces a notification with a blank body. It also keeps the default strings in the one place they are used now.

Edge cases: `onHandleIntent` may be handed a null intent per the `IntentService` contract. The action and the extra are therefore read through null checks, and a null intent lands in the "both" branch, the same as today. An unknown action string is treated like no action. A text extra of the wrong type comes back from `getStringExtra` as null, so the default text is used. The tag and id logic inside `showNotification` is untouched. A single-notification intent still gets the class name as tag and a time-based id. Its comment about the two posts staying visible is still accurate for the "both" branch.

Here are two examples. An intent with no action currently yields two notifications, tagged `com.jalrovio.mofiin.loto.LotoActivity` and `com.jalrovio.mofiin.quest.QuestActivity`, with their default texts. With the new lines it yields exactly the same. An intent with the quest action and the extra "Your quest ends today" currently also yields both notifications with default texts. With the new lines it yields one notification tagged `com.jalrovio.mofiin.quest.QuestActivity`, titled "Mofiin", with body "Your quest ends today". The same action with an empty extra gives that single quest notification with the default quest text.

Besides the service body, the file header comment becomes false and has to be rewritten to describe the action-based dispatch. The constructor, the worker thread name and `showNotification`'s signature stay as they are. Nothing in the program currently references new names, so no caller is affected.

A test should pin down four things: that a null intent and an intent with no action each post two notifications; that the loto action posts one notification whose tag is the `LotoActivity` class name; that the quest action with a text extra posts one notification carrying that text; and that an empty text extra falls back to the string resource. A test for `startAction` should also check that the extra is absent when the text is null or empty.

@@ -1,7 +1,9 @@
 /*
  * Posts the same two local notifications as the job service, one opening LotoActivity and one
  * opening QuestActivity, but as an IntentService. Each delivered intent is handled on the worker
- * thread by onHandleIntent, which calls showNotification twice and ignores the intent's contents.
+ * thread by onHandleIntent, which reads the intent's action: the loto or quest action posts only
+ * that notification, optionally with the content text carried in the extra, and any other action
+ * (or none) posts both notifications with their default texts.
  * showNotification builds a PendingIntent for the target, registers the default channel on Android
  * O and above, and posts with the class name as tag.
  */
@@ -28,9 +30,40 @@
  * a service on a separate handler thread.
  */
 public class NotificationService extends IntentService {
+    // Actions that post only one of the two notifications; any other action posts both.
+    public static final String ACTION_NOTIFY_LOTO = "com.jalrovio.mofiin.helper.notification.action.NOTIFY_LOTO";
+    public static final String ACTION_NOTIFY_QUEST = "com.jalrovio.mofiin.helper.notification.action.NOTIFY_QUEST";
+    // Optional text that replaces the default content text of the single posted notification.
+    public static final String EXTRA_CONTENT_TEXT = "com.jalrovio.mofiin.helper.notification.extra.CONTENT_TEXT";
+
     public NotificationService() {
         // The name given to IntentService labels its worker thread.
         super("NotificationService");
+    }
+
+    /**
+     * Starts this service to post only the loto notification. A null or empty contentText keeps
+     * the default text.
+     */
+    public static void startActionNotifyLoto(Context context, String contentText) {
+        startAction(context, ACTION_NOTIFY_LOTO, contentText);
+    }
+
+    /**
+     * Starts this service to post only the quest notification. A null or empty contentText keeps
+     * the default text.
+     */
+    public static void startActionNotifyQuest(Context context, String contentText) {
+        startAction(context, ACTION_NOTIFY_QUEST, contentText);
+    }
+
+    private static void startAction(Context context, String action, String contentText) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(action);
+        if (contentText != null && !contentText.isEmpty()) {
+            intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
+        }
+        context.startService(intent);
     }
 
     private void showNotification(Class<?> targetActivityClass, String title, String contentText) {
@@ -76,7 +109,23 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread; IntentService stops the service itself once the last queued
         // intent has been handled.
-        showNotification(LotoActivity.class, "Mofiin", getString(R.string.content_loto_local_push_notification));
-        showNotification(QuestActivity.class, "Mofiin", getString(R.string.content_quest_local_push_notification));
+        String action = intent != null ? intent.getAction() : null;
+        String contentText = intent != null ? intent.getStringExtra(EXTRA_CONTENT_TEXT) : null;
+        if (ACTION_NOTIFY_LOTO.equals(action)) {
+            showNotification(LotoActivity.class, "Mofiin", resolveContentText(contentText, R.string.content_loto_local_push_notification));
+        } else if (ACTION_NOTIFY_QUEST.equals(action)) {
+            showNotification(QuestActivity.class, "Mofiin", resolveContentText(contentText, R.string.content_quest_local_push_notification));
+        } else {
+            // Without a known action both notifications go out with their default texts.
+            showNotification(LotoActivity.class, "Mofiin", getString(R.string.content_loto_local_push_notification));
+            showNotification(QuestActivity.class, "Mofiin", getString(R.string.content_quest_local_push_notification));
+        }
+    }
+
+    private String resolveContentText(String contentText, int defaultResId) {
+        if (contentText == null || contentText.isEmpty()) {
+            return getString(defaultResId);
+        }
+        return contentText;
     }
 }
